Each call to CanadaHolidays.getHolidays() builds its result in a Vector that starts at the default capacity of ten. The method always adds forty entries, so the backing array is reallocated and copied twice before the method returns. The method runs every time the widget gathers holidays for the country, so this waste repeats on every refresh. The list should be built once at its final size, with the same entries in the same order. The class comment should also tell maintainers what to keep in step when they add a year.

Today getHolidays() creates the Vector with the no-argument constructor and then calls add forty times. There are four year blocks of ten entries each, 2021 down to 2018. The no-argument Vector starts with room for ten elements and has no capacity increment, so it doubles whenever it fills. The eleventh add grows the array from 10 to 20 and copies ten references. The twenty-first add grows it from 20 to 40 and copies twenty more. By the end, two short-lived arrays have been allocated and thrown away, and thirty references have been copied, only to land on a capacity of 40 that is known before the first add.

The entry count is not a guess. It follows directly from the method body: ten holidays per year over four years. The cheapest fix is to build the Vector with that capacity from the start. Then all forty adds go straight into the first backing array, with no growth and no copying.

I keep the count as two named constants, entries per year and number of years, and multiply them. A bare 40 would say nothing about where it comes from. With the two constants, the next maintainer who adds a 2022 block sees that the year count has to go up by one. Both constants are private, so callers see no new names.

I considered a larger restructuring that suits a perf task: a static table of Holiday objects built once and copied into each returned Vector. I reject it here. The method promises a fresh Vector, and I do not know whether Holiday is mutable. Sharing instances between callers could let one caller's change leak into another's list. Putting the entries into an array and passing them to the Vector through Arrays.asList would not help either, because the Vector copies the array again. Presizing gives the whole saving without changing who owns which objects.

The edge case that matters is the constants drifting out of step with the entries. If someone adds a year block and forgets the constant, nothing breaks: Vector simply grows as it does today, and the result is still correct. The method only loses the benefit again. If the constants overstate the count, the Vector carries a few unused slots. Neither case changes the contents or order of what is returned. To make drift less likely, I extend the class comment, which already says later years need new entries, to also mention the size constants.

Nothing changes for callers. CountryHolidays still calls addAll with the returned collection and gets the same forty Holiday objects in source order, newest year first. The type is still Vector<Holiday>. The method doc stays true, because the list is still fresh per call and still unsorted. size() still reports 40, and only the internal capacity history differs.

A test should pin down that getHolidays() still returns 40 entries. It should check that the first entry is the 2021 New Year's Day and the last is the 2018 Boxing Day. It should also check that capacity() equals size() on the returned Vector, which catches the constants drifting away from the real entry count.

As a concrete comparison, take one call. Under the present lines, capacity runs 10 after construction, 20 after the eleventh add and 40 after the twenty-first, with two reallocations. Under the new lines, capacity is 40 (10 times 4) right after construction and stays 40 through every add, with no reallocations. In both cases the returned Vector holds the same forty holidays.

@@ -4,14 +4,20 @@
 
 /**
  * Holiday list for Canada, hard-coded for 2018 to 2021. No date is computed, so later years need
- * new entries.
+ * new entries and an update of the size constants below.
  */
 public class CanadaHolidays {
+	/** Number of entries listed for each year in getHolidays. */
+	private static final int HOLIDAYS_PER_YEAR = 10;
+	/** Number of years listed in getHolidays, 2018 to 2021. */
+	private static final int YEARS = 4;
+
 	/**
 	 * Returns a fresh Vector in source order, newest year first, not sorted by date.
 	 */
 	public static Vector<Holiday> getHolidays () {
-		Vector<Holiday> holidays = new Vector<Holiday>();
+		// Sized up front so the adds below never grow and copy the backing array.
+		Vector<Holiday> holidays = new Vector<Holiday>(HOLIDAYS_PER_YEAR * YEARS);
 
 		// 2021
 		holidays.add( new Holiday(2021, 1, 1, "New Year's Day")); 			// New Year's Day Jour de l'an
